The multiple-choice survey step fails badly when the question it is given is broken. If the "data" argument is missing or holds the wrong type, or the host activity is not the survey activity, the step dies later with a bare NullPointerException or ClassCastException. A question without a description crashes while the text is set. A required question with no choices hides Continue forever and strands the user on that page. These should be caught when the step is set up, and each failure should say which question is wrong and why. A missing description should simply show nothing.

In onActivityCreated the fragment takes its host from getActivity() and its question from getArguments().getSerializable("data"), cast straight to Question. Nothing checks either value. If the bundle lacks "data", the cast of null passes, and the first use, q_data.getQuestionNo() in questionNumber.setText, throws a NullPointerException that says nothing about the missing argument. If no arguments were set at all, getArguments() itself returns null. If something else was stored under "data", the cast fails with a ClassCastException. A host that is not a SurveyActivity gets past setup and only fails when the user presses Continue, because the listener casts mContext to SurveyActivity.

The question's own content has gaps too. textDescription is set from Html.fromHtml(q_data.getDescription()). A question with no description probably gives null there, and Html.fromHtml does not accept null. The loop over q_data.getChoices() throws if the list is null. An empty list does not throw. For a required question it does worse: showContinue() sees getChecked() empty and sets the button to GONE, and because no box exists, no tick can ever bring it back. The survey cannot move past that page and no error appears anywhere.

The question number needs a check as well. The header comment says the number shown on screen doubles as the answer key, so Continue stores the ticked texts under questionNumber's text. If getQuestionNo() is empty, the answer goes under an empty key, and two such questions silently overwrite each other in Answers.

I want all of this settled once, at setup, with messages that name what is wrong. I put the argument reading in one private helper, readQuestion(). It checks that arguments exist, that the value under "data" is a Question (using instanceof, so null and wrong types get different wording), that the question number is not empty, and that the choice list is not null. Each failure throws an IllegalStateException, the exception the platform uses for a fragment that is wrongly set up. The host check sits next to the existing getActivity() call, so a wrong host fails when the screen is built rather than on the first Continue press. After that check, the cast in the click listener cannot fail.

The empty-choices case needs its own check after the loop. It depends on getRequired(), and allCb is the list the loop has just filled. I could instead force Continue visible when there are no boxes. That would hide bad survey data and store an empty answer for a question marked required, so I throw with the question number in the message. An unrequired question with no choices stays as it is today: Continue is untouched and an empty string is saved.

The description is the one case I soften instead of fail. A question without explanatory text is normal data, so a null description gives an empty TextView. A present description still goes through Html.fromHtml as before. The conditional mixes String and Spanned, which resolves to CharSequence for setText. The title stays strict on purpose, since a question with no title is broken data.

Two examples. First, a bundle with nothing under "data". Today it throws a NullPointerException at questionNumber.setText. With the change it throws "FragmentCheckboxes needs a Question under "data" but got nothing". Second, question 12, required, with an empty choice list. Today the page shows with Continue hidden and stays stuck. With the change, setup fails with "Question 12 is required but has no choices to tick". A well-formed question, for example required with "Mahindi", "Mpunga" and "Maharage", behaves exactly as before, and ticking the first and third still stores "Mahindi, Maharage".

SurveyActivity creates the fragment with new FragmentCheckboxes() and presumably passes a proper Question, so correct callers see no difference. Tests should cover each readQuestion failure and its message, the required-with-no-choices failure, the unrequired-with-no-choices case still saving an empty string, and a null description giving empty text while Continue still works.

@@ -75,12 +75,19 @@
         // mContext and q_data are only set here, after onCreateView, and the Continue listener
         // relies on both.
         mContext = getActivity();
-        q_data = (Question) getArguments().getSerializable("data");
+        // Checked here so a wrong host fails on setup, not on the first Continue press.
+        if (!(mContext instanceof SurveyActivity)) {
+            throw new IllegalStateException("FragmentCheckboxes must be hosted by SurveyActivity, but was "
+                    + (mContext == null ? "not attached" : mContext.getClass().getName()));
+        }
+        q_data = readQuestion();
 
         // The number shown here is read back by the Continue listener as the key for the answer.
         questionNumber.setText(q_data.getQuestionNo());
         textview_q_title.setText(Html.fromHtml(q_data.getQuestionTitle()));
-        textDescription.setText(Html.fromHtml(q_data.getDescription()));
+        // The description is optional; a missing one leaves the text empty instead of failing in Html.fromHtml.
+        String description = q_data.getDescription();
+        textDescription.setText(description == null ? "" : Html.fromHtml(description));
 
         // The views are rebuilt with each new fragment view, so the list starts empty.
         allCb.clear();
@@ -98,6 +105,11 @@
                 }
             });
         }
+        // A required question with no boxes could never show Continue and would strand the survey.
+        if (allCb.isEmpty() && q_data.getRequired()) {
+            throw new IllegalStateException("Question " + q_data.getQuestionNo()
+                    + " is required but has no choices to tick");
+        }
         // Run once after the boxes are built, so a required question starts with Continue hidden.
         showContinue();
     }
@@ -112,6 +124,31 @@
         }
     }
 
+    /**
+     * Reads the question passed under "data", failing with a message that says what is wrong with
+     * it instead of a bare NullPointerException or ClassCastException further on.
+     */
+    private Question readQuestion() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("FragmentCheckboxes needs a \"data\" argument but has no arguments");
+        }
+        Object data = args.getSerializable("data");
+        if (!(data instanceof Question)) {
+            throw new IllegalStateException("FragmentCheckboxes needs a Question under \"data\" but got "
+                    + (data == null ? "nothing" : data.getClass().getName()));
+        }
+        Question question = (Question) data;
+        // The number is the answer key, so an empty one would let answers overwrite each other.
+        if (TextUtils.isEmpty(question.getQuestionNo())) {
+            throw new IllegalStateException("Question has no number, so its answer would have no key");
+        }
+        if (question.getChoices() == null) {
+            throw new IllegalStateException("Question " + question.getQuestionNo() + " has no choice list");
+        }
+        return question;
+    }
+
     private ArrayList<String> getChecked() {
         ArrayList<String> checked = new ArrayList<>();
         for (CheckBox cb : allCb) {
